If the splash screen's start-up check fails because there is no network, the app stays stuck there, even after the user goes to the system settings, connects and comes back. It should run the check again on return, so nobody has to kill and reopen the app.

When loadingFinish finds no network, it shows a toast and does nothing else. The version request has the same dead end: a null json means the request failed, so the callback shows its toast and returns without navigating. In both cases the activity keeps no record that the check is still owed, so nothing repeats it. The toast tells the user to check the network, and the natural response is to leave for the settings and come back, which achieves nothing today.

I want the activity to remember the failure and act on it in onRestart, which Android calls when a stopped activity is about to be shown again. That matches the trip to the settings and leaves the first start alone. onResume would also run during the first launch and after brief pauses, so it is a looser fit. Making the splash image tappable is another option, but nothing on the screen would hint at it. One limit remains: switching the network on from the notification shade does not stop the activity, so that case still needs the user to leave and return.

The flag has to be cleared before loadingFinish is called, because that call may set it again. Take a user who starts offline: now they see the toast, and coming back with a connection changes nothing. With the change the flag is true after the toast, and returning clears it and enters the else branch. If they return still offline, they get the toast again and the flag goes back to true, so the next return retries too. If json is null, the flag is set in the same way. A return with the flag false does nothing extra, so a check still in progress is not doubled.

After a failed request, the retry goes through the whole of loadingFinish again, so any one-time preparation in its else branch should be checked for tolerating a second run. Launcher builds this activity through Robolectric with setup(), which does not restart it, so that path behaves as before. A test should go offline, stop and restart the activity, and expect one new attempt, then restart without a prior failure and expect none.

@@ -42,10 +42,26 @@
 		startTask(2000);
 	}
 
+	// Set when the start-up check could not reach the network, so that it runs again once the
+	// user comes back to the splash screen, for example from the system settings.
+	private boolean retryOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (retryOnReturn) {
+			// Cleared first, because loadingFinish sets it again if the network is still missing.
+			retryOnReturn = false;
+			loadingFinish();
+		}
+	}
+
 	@Override
 	public void loadingFinish() {
-		// Without network only a toast is shown and the app stays on the splash screen.
+		// Without network a toast is shown and the app stays on the splash screen until the user
+		// leaves it and returns, which runs this check again.
 		if (!NetUtil.CheckNetworkAvailable(SplashActivity.this)) {
+			retryOnReturn = true;
 			Toast.makeText(SplashActivity.this, "当前网络不可用，请检查您的网络",
 					Toast.LENGTH_LONG).show();
 		} else {
@@ -72,8 +88,9 @@
 					public void callback(String url, JSONObject json,
 							AjaxStatus status) {
 						// A null response means the request failed; the toast is shown and no
-						// navigation happens.
+						// navigation happens until a later return to the splash retries it.
 						if (json == null) {
+							retryOnReturn = true;
 							Toast.makeText(SplashActivity.this, "当前网络不可用，请检查您的网络",
 									Toast.LENGTH_LONG).show();
 							return;
